CryptoUtil can only write an integer at its shortest length, so the size of the result changes with the value. Code that needs a fixed-size big-endian field has to pad by hand, and integers stored side by side have to be cut out one at a time before they can be read. We want to write an integer at a given length, lay several out as equal-sized fields in one array, and read them back, including from part of a larger array. Zero must work there. Negative or oversized values, bad ranges and uneven data must be refused. Existing conversions keep their results.

The present conversion from integer to bytes, toUnsignedByteArray, calls toByteArray, walks past every leading zero byte and copies what remains through copyRange. The result is the shortest form of the number. That suits a caller that wants only the magnitude, but the length then carries information about the value, and nothing in the method lets a caller ask for a particular size.

This matters as soon as two integers sit next to each other. Take 5 and 128. The shortest forms are the single bytes 05 and 80, and joining them gives 05 80. The same two bytes are also the shortest form of 1408, so a reader cannot tell where one number ends. With two-byte fields the same pair becomes 00 05 00 80, and each number is found by position alone.

The need for padding is not far-fetched in this program. DhKeyExchange already puts a single zero byte in front of the output of toUnsignedByteArray with concatenate. That is a fixed prefix, not a fixed length, and I leave it exactly as it is. It does show that callers shape integer output by hand, and a general way to pad to a width belongs beside the existing conversion.

I could give toUnsignedByteArray itself a new meaning, but its callers receive the shortest form today and may depend on that length. So the body stays untouched and only its comment grows, to say that the length follows the value and to point at toFixedByteArray. The new method takes the integer and a length and always returns an array of that length, with zero bytes on the left.

The comment also says that the argument must be positive, because that is already how the loop behaves. For zero, toByteArray gives one zero byte, the loop finds it, moves to index 1 and fails with an ArrayIndexOutOfBoundsException. I do not alter this: returning something for zero would change what an existing caller sees, and the task asks for existing conversions to stay put. The comment now states the limit openly.

The fixed-length path must handle zero, since a zero field is perfectly ordinary there. I therefore do not reuse the loop. The number of significant bytes comes from bitLength, rounded up to whole bytes. For zero that is 0, so nothing is copied and the field keeps the zeros it was created with. For 128 it is 1, while toByteArray gives 00 80, so the copy starts at index 1 and skips the sign byte.

Two kinds of value cannot be represented: negative ones, and ones that need more bytes than the field has. Both raise an IllegalArgumentException that names the field length. Cutting off the high bytes would be worse than failing, because 256 in a one-byte field would quietly turn into 0. Encoding a negative number in its signed form would read back as some other positive number.

The actual writing sits in one private helper, putFixed, which places a value inside an output array at an offset. toFixedByteArray calls it with offset 0, and concatenateFixed calls it once per value. The alternative is to build each field as its own array and chain the two-argument concatenate, which would copy the growing result again for every value. With the helper, the output is allocated once at the number of values times the field length.

The helper writes only the significant bytes, so it relies on the target field already being zero. Both callers hand it a freshly allocated array, where that holds. Because the condition would be easy to break from elsewhere, I keep the helper private and state it in its comment.

Reading back mirrors this. splitFixed divides the data into fields of the given length and returns one integer per field. It refuses a length below 1, and it refuses data whose size is not a multiple of the length. Three bytes in two-byte fields is such a case, and the message gives both numbers. Empty data yields an empty array, which matches what concatenateFixed produces for no values at all.

For a single number inside a larger array I add a form of toBigInteger that takes an offset and a length. It checks the range first, written as a comparison against the array length minus the field length, so that a large offset cannot overflow the sum. A range of no bytes is refused as well. After that it copies the range with copyRange and passes it to the existing one-argument method, so there is a single place that decides how bytes become a number.

That route exposes some waste in the existing method. When the top bit is set, it builds a one-byte array holding zero, concatenates it with the input and gives the result to BigInteger. After a range copy that would be a second copy of every such field. The constructor that takes a sign and a magnitude states the intent directly. For the single byte 80, the present lines construct 128 from 00 80, and the new line constructs 128 from sign 1 and magnitude 80.

The branch on getBit stays, and so does the trace call that follows the construction, so only the way the number is built differs. The method's comment currently explains the unsigned treatment by the prepended zero byte. That would no longer be true, so it now says only that the bytes are treated as unsigned and that the array must hold at least one byte, since getBit looks at bit 0 before anything else. BlindedRsaDecryptor and DhKeyExchange both use this one-argument form and get the same values as before.

A test should pin the edges. The value 5 at length 4 must give 00 00 00 05, zero at length 2 must give 00 00, and 255 at length 1 must give the single byte ff, while 256 at length 1 and minus 1 at any length must be refused. Packing 5 and 128 at length 2 and splitting the result must return the same pair. A range ending exactly at the end of the array must be accepted and one byte further refused. For the older methods, inputs with and without the top bit set should keep their present results.

@@ -5,6 +5,13 @@
 
 import java.math.BigInteger;
 
+/**
+ * Helper routines for moving between integers, octet strings and bits.
+ *
+ * Integers are treated as unsigned and big-endian. They can be written at
+ * their shortest length, or as fields of a fixed length that are padded on
+ * the left with zero bytes and can be packed side by side in one array.
+ */
 class CryptoUtil {
 
     private static Debug debug;
@@ -32,7 +39,12 @@
     /**
      * Converts an integer to a byte array without its leading zero bytes.
      *
-     * @param i value to be converted to an octet string
+     * The length of the result depends on the value. Use toFixedByteArray
+     * when the result must have a given length.
+     *
+     * @param i value to be converted to an octet string, must be positive
+     *
+     * @return the shortest octet string that holds the value
      */
     protected static byte[] toUnsignedByteArray(BigInteger i) {
         byte[] ib = i.toByteArray();
@@ -42,6 +54,39 @@
     }
 
     /**
+     * Writes an integer into a field of an output array. Only the significant
+     * bytes are written, so the field must already be filled with zero bytes.
+     */
+    private static void putFixed(BigInteger i, byte[] output, int offset, int len) {
+        int size = (i.bitLength() + 7) / 8;
+        if (i.signum() < 0 || size > len) {
+            throw new IllegalArgumentException(
+                "Value does not fit in an unsigned field of " + len + " bytes");
+        }
+        // toByteArray() may put a sign byte in front of the significant bytes.
+        byte[] ib = i.toByteArray();
+        System.arraycopy(ib, ib.length - size, output, offset + len - size, size);
+    }
+
+    /**
+     * Converts an integer to a byte array of the given length, padded on the
+     * left with zero bytes.
+     *
+     * @param i value to be converted, zero or positive.
+     * @param len length of the result in bytes.
+     *
+     * @return the value as exactly len bytes.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more
+     *         than len bytes.
+     */
+    protected static final byte[] toFixedByteArray(BigInteger i, int len) {
+        byte[] field = new byte[len];
+        putFixed(i, field, 0, len);
+        return field;
+    }
+
+    /**
      * Concatenates two byte arrays.
      *
      * @param a1 byte array to be prepended.
@@ -67,6 +112,24 @@
     }
 
     /**
+     * Packs integers side by side as fields of equal length.
+     *
+     * @param values integers to be packed, each zero or positive.
+     * @param len length of each field in bytes.
+     *
+     * @return the fields in the order of the values.
+     *
+     * @throws IllegalArgumentException if a value does not fit in its field.
+     */
+    protected static final byte[] concatenateFixed(BigInteger[] values, int len) {
+        byte[] packed = new byte[values.length * len];
+        for (int i = 0; i < values.length; i++) {
+            putFixed(values[i], packed, i * len, len);
+        }
+        return packed;
+    }
+
+    /**
      * Copies a selected range from the specified input array to a new array.
      *
      * @param a input array.
@@ -79,6 +142,29 @@
         byte[] output = new byte[len];
         System.arraycopy(a, startindex, output, 0, len);
         return output;
+    }
+
+    /**
+     * Reads back integers that were packed as fields of equal length.
+     *
+     * @param data the packed fields.
+     * @param len length of each field in bytes, at least 1.
+     *
+     * @return one unsigned integer for each field, in order.
+     *
+     * @throws IllegalArgumentException if the data does not divide evenly into
+     *         fields of the given length.
+     */
+    protected static final BigInteger[] splitFixed(byte[] data, int len) {
+        if (len < 1 || data.length % len != 0) {
+            throw new IllegalArgumentException(
+                data.length + " bytes do not divide into fields of " + len + " bytes");
+        }
+        BigInteger[] values = new BigInteger[data.length / len];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toBigInteger(data, i * len, len);
+        }
+        return values;
     }
 
     /**
@@ -109,10 +195,29 @@
     }
 
     /**
+     * Converts a range of a byte array to a BigInteger value, treating the
+     * bytes as unsigned.
+     *
+     * @param b input array.
+     * @param offset index of the first byte of the range.
+     * @param len number of bytes in the range, at least 1.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not lie
+     *         within the array.
+     */
+    protected static BigInteger toBigInteger(byte[] b, int offset, int len) {
+        if (offset < 0 || len < 1 || offset > b.length - len) {
+            throw new IllegalArgumentException("No range of " + len
+                + " bytes at offset " + offset + " in " + b.length + " bytes");
+        }
+        return toBigInteger(copyRange(b, offset, len));
+    }
+
+    /**
      * Converts a byte array to a BigInteger value, treating the bytes as
-     * unsigned by prepending a zero byte when the top bit is set.
-     *
-     * @param b input array.
+     * unsigned.
+     *
+     * @param b input array, must hold at least one byte.
      */
     protected static BigInteger toBigInteger(byte[] b) {
         BigInteger n;
@@ -121,9 +226,7 @@
             debug.entry(0x4000L, className, strings[4], temp);
         }
         if (getBit(b, 0)) {
-            byte b2[] = new byte[1];
-            b2[0] = 0;
-            n = new BigInteger(concatenate(b2, b));
+            n = new BigInteger(1, b);
             if (debug != null && debugEnabled) {
                 Object temp1;
                 temp1 = n;
